The task search form can take a date range for a task's start time and for its last handling time. It has no range for when a task was created, so there is nowhere to put "created between" bounds. The form should accept an optional lower and upper bound on creation time.

The form already holds two search ranges as plain strings. startTimeB and startTimeE bound startTime, and lastTimeB and lastTimeE bound lastTime. Creation time has only the single createTime property, which mirrors the record's own value and is not a search bound. The query builder in the service layer reads the form field by field. It applies a prefix match on createUser and the two existing time ranges. Creation time cannot be narrowed at all, because the form has no place to carry the bounds.

I could reuse createTime as a lower bound. That would give the property two meanings, since it is also the record's value, and there would still be no upper bound. Instead I follow the existing pattern. I add two String properties, createTimeB and createTimeE, with the same suffix convention and the same field indentation as the other range fields. Struts fills ActionForm properties by matching request parameter names to bean setters. So the public getter and setter pair is what makes the values reachable from a page. I keep the accessors plain like getTaskId, and they sit next to the other range accessors.

The new fields default to null, and nothing that exists today reads them. Every current query, and every current use of the form, behaves as before. A request carrying createTimeB=2024-01-01 00:00:00 today has that parameter silently ignored during population, because the bean has no such property. With the new accessors, getCreateTimeB() returns "2024-01-01 00:00:00", and getCreateTimeE() stays null when no upper bound is sent. The query code will probably need matching clauses on t.createTime, built with the same trimToNull and escapeHql handling as the startTime range. That belongs to the service and is not part of the form.

A test should populate the form from a parameter map that holds both bounds and read them back unchanged. It should also check that both stay null when the parameters are absent, so that blank searches are not constrained.

@@ -34,6 +34,8 @@
     private String startTimeE;
     private String lastTimeB;
     private String lastTimeE;
+    private String createTimeB;
+    private String createTimeE;
 	
 	/**
 	 * @return the lastTimeB
@@ -91,6 +93,22 @@
 		this.startTimeE = startTimeE;
 	}
 
+	public String getCreateTimeB() {
+		return createTimeB;
+	}
+
+	public void setCreateTimeB(String createTimeB) {
+		this.createTimeB = createTimeB;
+	}
+
+	public String getCreateTimeE() {
+		return createTimeE;
+	}
+
+	public void setCreateTimeE(String createTimeE) {
+		this.createTimeE = createTimeE;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
